The drawer tests each cover one path per entry and lean on fragile details. The favourites test taps a section by computing its row as group index plus one plus child index. That only holds while every group above it is collapsed, and any richer drawer state would send the tap to the wrong row.

The counterpart cases are also missing:
- the notification setting turned back on,
- reviews not opening without a sign-in,
- a signed-out drawer offering no sign-out,
- the phrasebook not asking for its base language again.

Cover those, and make child taps find their row whatever is expanded.

Today the test class reaches drawer entries through two helpers. One scans the group rows of the expandable list for a MenuItem2 key and returns the group index or -1. The other taps that group with performItemClick, using the group index as the position. That works for group rows only while nothing above them is expanded, and the helpers never touch child rows at all. The one test that needs a child row, the favourites section, works it out by hand. It scans the children of the favourites group in an open-ended while loop, expands the group, and clicks at the flat position group + 1 + child. Its own comment admits that this holds only while no earlier group is expanded.

That arithmetic is the real weakness. Suppose the favourites group sits at index 2, and group 0 is expanded with three children. The list then reads: group 0 at flat position 0, its children at 1 to 3, group 1 at 4, the favourites group at 5 and its first child at 6. The present formula gives 2 + 1 + 0 = 3, which is the third child of group 0, so the tap opens something else entirely. The while loop has its own flaw: if the section key is absent, it walks past the last child instead of stopping.

I want a child lookup that mirrors group. It takes a group key and a child key, scans only that group's children up to getChildrenCount, and returns -1 when either key is missing. A tapChild helper then expands the group and asks the list itself for the flat position. ExpandableListView.getPackedPositionForChild(group, child) builds the packed position, and getFlatListPosition turns it into the flat position. Then it clicks, or returns false when there is no such child, in the same spirit as tap.

The list's connector already knows which groups are open and how many rows each contributes. The flat position that getFlatListPosition returns also includes any header views. performItemClick on an expandable list removes the header count again before it resolves the row, so the two agree. I pass 0 as the id, as the current code does. For a child click, the list takes the id from the adapter's getChildId rather than from that argument.

I considered keeping the arithmetic and summing getChildrenCount over every expanded group above. That rebuilds the list's own bookkeeping in the test, and it is exactly the kind of assumption that goes stale. Asking the widget is both shorter and correct by construction.

With tapChild in place, the favourites test reduces to adding the favourite and asserting tapChild("favourites", "favourites:Celebrity_Cells"). Everything after that stays as it is: the fromfavorites extra, the grid built from that intent, one row, and "Nelson Mandela". A second favourites test pins down the robustness. It adds two favourites to the Celebrity_Cells section and expands every group above the favourites group first. Then it requires the tap to start the favourites grid, with exactly two rows whose names form the set of both people added. I compare sets rather than ordered rows, because the order in which the grid lists favourites is not something this test should fix.

The settings test also has setup worth sharing. It taps setting, takes the latest alert dialog, and measures and lays out its list at 480 by at most 800 so that checked rows are marked. I move that into a settings helper that returns the laid-out dialog, and the existing test clicks row 0 on it as before. The helper keeps the existing comments, including the explanation of the exact 480 px width and the 800 px ceiling.

The new counterpart test clicks row 0, then opens the dialog again and clicks row 0 once more. It reads the preference with a default of false, so only a stored true passes. Reopening matters. A fresh dialog is built from what was stored after the first click, so the second click toggles the stored state rather than whatever the first dialog still shows.

For reviews, the existing test proves that UserActivity starts once AppRunner.signIn completes. It never proves that the sign-in is what unlocks it. The new case taps reviews without signing in and drains every activity started from home. Whatever the sign-in request itself launches is allowed, but none of those intents may name UserActivity. I guard against implicit intents whose component is null, since a sign-in flow may well use one. The test also asserts that there is still no current user.

For signing out, the existing test signs in, rebuilds the activity so that the drawer gains sign_out, taps it and then checks that the entry is gone. The comment there states that the activity from data lacks the entry. Nothing asserts that directly, so a short test taps sign_out on the home from data and expects false, with the current user still null.

For the phrasebook, the test name says the first tap asks for the base language. The new case chooses row 1, as the existing test does, then clears the started activities and taps ld_word again. It asserts that the latest alert dialog is still the same instance, meaning no new dialog was shown, and that the grid activity is started straight away. It also checks that base_lang_selected is still french. assertSame is the natural check for "no new dialog", so I add it to the static imports. The new favourites test needs java.util.Arrays, HashSet and Set.

As for edge cases, tapChild must not expand anything when the child is missing, so it returns before expandGroup. child has to handle an absent group: it returns -1 before calling getChildrenCount with a negative index, which would throw inside the adapter. The favourites tests rely on addFavorite being visible to the adapter without rebuilding the activity. The current test already depends on that, so it is probably how the drawer adapter reads its data. I keep the same order of steps, adding first and reading the drawer afterwards.

The class comment names the helpers group and tap and says tests name entries by key rather than by position. I extend it to mention child and tapChild, and to say that a child's flat position comes from the list. That way the comment stays true once the hand-written arithmetic and its caveat are gone.

No existing check is dropped or loosened. The settings test keeps its assertFalse with the true default. The favourites test keeps its extra, count and name checks, and only the route to the row changes. The sign-out, reviews and phrasebook tests stay untouched, and each gains a sibling for the opposite case.

@@ -4,13 +4,16 @@
  * Firebase user. Before each test, TestData.install prepares the context and the home activity is
  * fully set up. The list of started activities is then emptied, so getNextStartedActivity only
  * sees what the test's own tap started. The helpers group and tap find an entry by its MenuItem2
- * key, so tests name entries by key rather than by position. Signing out after every test keeps a
+ * key, so tests name entries by key rather than by position; child and tapChild do the same for
+ * the entries under a group, and ask the list itself for a child's flat position, so that groups
+ * expanded above it do not shift the tap onto another row. Signing out after every test keeps a
  * user from leaking into the next one.
  */
 package com.seltavik.cg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import com.seltavik.cg.model.PackItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,19 +108,64 @@
         return group >= 0;
     }
 
-    @Test
-    public void theSettingsTurnTheDailyNotificationOff() {
+    /** The position of the child of the key under the group of the group key, or -1. */
+    private int child(String groupKey, String key) {
+        // Only the children of that one group are scanned, so the same key under another group
+        // never matches; an absent group or key falls through to -1.
+        ExpandableListAdapter entries = ((ExpandableListView) home.findViewById(R.id.nav_menu)).getExpandableListAdapter();
+        int group = group(groupKey);
+        if (group < 0)
+            return -1;
+        for (int child = 0; child < entries.getChildrenCount(group); child++)
+            if (key.equals(((MenuItem2) entries.getChild(group, child)).key))
+                return child;
+        return -1;
+    }
+
+    /** Expands the group of the group key and taps its child of the key, or tells that the drawer has none. */
+    private boolean tapChild(String groupKey, String key) {
+        int child = child(groupKey, key);
+        if (child < 0)
+            return false;
+        ExpandableListView drawer = home.findViewById(R.id.nav_menu);
+        int group = group(groupKey);
+        drawer.expandGroup(group);
+        // The flat position is asked of the list itself, so it stays right whatever other groups
+        // are expanded above this one.
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        drawer.performItemClick(new View(home), flat, 0);
+        return true;
+    }
+
+    /** Taps the settings entry and returns its dialog, with the list laid out as on a screen. */
+    private AlertDialog settings() {
         assertTrue(tap("setting"));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         View list = settings.getListView(); // marks its checked rows as it lays them out, as on a screen
         // Gives the dialog's list a width of exactly 480 px and a height of at most 800 px, then
-        // lays it out before row 0 is clicked.
+        // lays it out before any row is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        shadowOf(settings).clickOnItem(0);
+        return settings;
+    }
+
+    @Test
+    public void theSettingsTurnTheDailyNotificationOff() {
+        shadowOf(settings()).clickOnItem(0);
         // The default passed is true, so reading false proves the click stored the preference
         // rather than leaving it unset.
         assertFalse(context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("show_term_of_the_day_notification", true));
+    }
+
+    @Test
+    public void theSettingsTurnTheDailyNotificationBackOn() {
+        shadowOf(settings()).clickOnItem(0);
+        // Reopened, so the second click toggles the row as it was stored after the first click
+        // rather than as the first dialog still shows it.
+        shadowOf(settings()).clickOnItem(0);
+        // The default passed is false, so reading true proves the second click stored the
+        // preference again.
+        assertTrue(context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("show_term_of_the_day_notification", false));
     }
 
     @Test
@@ -124,6 +175,16 @@
         // AppRunner.signIn completes.
         AppRunner.signIn(home, "ann@example.com", "Ann");
         assertEquals(UserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void yourReviewsStayClosedWithoutASignIn() {
+        assertTrue(tap("reviews"));
+        // Whatever the sign-in request itself starts is allowed, but UserActivity must not be
+        // among the activities started while nobody is signed in.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity())
+            assertFalse(started.getComponent() != null && UserActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -150,6 +211,14 @@
     }
 
     @Test
+    public void aSignedOutDrawerOffersNoSignOut() {
+        // The activity from data is built with nobody signed in, so its drawer must lack the
+        // entry from the start, and nobody is signed in afterwards either.
+        assertFalse(tap("sign_out"));
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void thePhrasebookFirstAsksForItsBaseLanguage() {
         assertTrue(tap("ld_word"));
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +235,22 @@
                 new Intent().putExtra("catName", "Greetings").putExtra("table_name", "ld_word")).setup().get();
         RecyclerView list = words.findViewById(R.id.word_list);
         assertEquals("Bonjour", ((TextView) AppRunner.bind(list, 0).itemView.findViewById(R.id.tv_Word)).getText().toString());
+    }
+
+    @Test
+    public void thePhrasebookAsksForItsBaseLanguageOnlyOnce() {
+        assertTrue(tap("ld_word"));
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        languages.getListView().performItemClick(null, 1, 1);
+        // Forgets the grid the choice opened, so only what the second tap starts is seen below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(tap("ld_word"));
+        // With a base language stored, the second tap shows no new dialog and opens the grid
+        // straight away.
+        assertSame(languages, ShadowAlertDialog.getLatestAlertDialog());
+        Intent grid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LanguagesGridViewActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("french", context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("base_lang_selected", null));
     }
     @Test
     public void theOfflineEntryDownloadsTheChosenImagePacksOneAfterTheOther() throws Exception {
@@ -244,17 +329,7 @@
         // Adds a favourite in the Celebrity_Cells section, so the favourites group has a child
         // keyed favourites:Celebrity_Cells.
         new GuideDataProvider(true).addFavorite(301, "Nelson Mandela", "nelson_mandela.png", "Celebrity_Cells", "Politics", "list_view", 0);
-        ExpandableListView drawer = home.findViewById(R.id.nav_menu);
-        ExpandableListAdapter entries = drawer.getExpandableListAdapter();
-        int group = group("favourites");
-        int child = 0;
-        while (!"favourites:Celebrity_Cells".equals(((MenuItem2) entries.getChild(group, child)).key))
-            child++;
-        drawer.expandGroup(group);
-        // Flat position of a child in an expanded group: group index, plus one for the group row,
-        // plus child index; group 2 with child 0 gives 3. This holds only while no earlier group
-        // is expanded.
-        drawer.performItemClick(new View(home), group + 1 + child, 0);
+        assertTrue(tapChild("favourites", "favourites:Celebrity_Cells"));
         Intent favourites = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(favourites.getBooleanExtra("fromfavorites", false));
 
@@ -265,4 +340,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Nelson Mandela", ((TextView) AppRunner.bind(list, 0).itemView.findViewById(R.id.entity_name)).getText().toString());
     }
+
+    @Test
+    public void theFavouritesOpenFromTheDrawerWhateverIsExpandedAbove() {
+        new GuideDataProvider(true).addFavorite(301, "Nelson Mandela", "nelson_mandela.png", "Celebrity_Cells", "Politics", "list_view", 0);
+        new GuideDataProvider(true).addFavorite(302, "Desmond Tutu", "desmond_tutu.png", "Celebrity_Cells", "Politics", "list_view", 0);
+        ExpandableListView drawer = home.findViewById(R.id.nav_menu);
+        // Expands every group above the favourites, so a tap placed by counting collapsed groups
+        // would land on another row.
+        int favouritesGroup = group("favourites");
+        for (int above = 0; above < favouritesGroup; above++)
+            drawer.expandGroup(above);
+        assertTrue(tapChild("favourites", "favourites:Celebrity_Cells"));
+        Intent favourites = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(favourites.getBooleanExtra("fromfavorites", false));
+
+        EntityGridViewActivity grid = Robolectric.buildActivity(EntityGridViewActivity.class, favourites).setup().get();
+        RecyclerView list = grid.findViewById(R.id.my_recycler_view);
+        // Both favourites of the section are listed; their order is left to the grid.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++)
+            names.add(((TextView) AppRunner.bind(list, row).itemView.findViewById(R.id.entity_name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Nelson Mandela", "Desmond Tutu")), names);
+    }
 }
